The first-run guide on the in-hospital map builds its "already seen" preference key by hand in two places: once when deciding whether to show the guide and again when marking it seen. It also picks the guide images with an inline branch on the district id. The two keys should have one source so they cannot drift apart. Behaviour and the stored key must stay exactly as they are.

Today `showMaskOverlay` checks `PreferenceUtils.getBoolean("evnoTecHasMasked_" + distId)` at the top. Far below, inside the click listener that closes the guide, it writes `PreferenceUtils.put("evnoTecHasMasked_" + distId, true)`. The two expressions are typed separately. If someone edits one, say by fixing a typo or renaming the prefix, and misses the other, the read and write keys diverge. The guide would then reappear on every visit, because what gets written is never what gets read. The same method also picks the string array with an if/else on `distId` inside the try block, mixed in with the drawable-resolving loop. That buries the rule that only districts 1 and 2 have a guide.

I want one private method that returns the key, used by both the read and the write. I also want a second private method that maps the district id to its array of image names and returns null for any other id. The try block then keeps only the resolving loop. I considered a string constant for the prefix. A constant would still leave `+ distId` repeated at both sites, though, and the district suffix is half of the contract. A method that builds the whole key removes both halves of the duplication. A lookup table for the arrays would be heavier than the two cases here need, so the branch stays, just moved out.

Nothing observable changes. The key text is built the same way, so flags already saved on devices are still honoured. That matters because this is stored data, and changing the format would show the guide again to everyone. The array lookup still runs inside the existing try, since `getMaskPicNames` is called from there. A missing resource therefore still throws into the same empty catch, which leaves `maskResIds` null and shows no guide. The order of the branches and the null default for other ids stay exactly as they were. The comment about only ids 1 and 2 having guide arrays moves onto the new method so it remains true. The comment about per-district flags moves onto the key method.

Some examples. With `distId` 1, the check reads "evnoTecHasMasked_1" and the close writes "evnoTecHasMasked_1", both before and after. The images come from `wellebex_hos_navi_east_mask_pics`. With a missing extra, `distId` is -1. The key is "evnoTecHasMasked_-1", `getMaskPicNames` returns null, `pics` stays null, `maskResIds` stays null, and no overlay is added. That is the same outcome as the present inline branch.

A test should pin down a few things. For a given district, the key read and the key written are identical strings. After tapping through all pages, a second entry to the same district shows no overlay. District 2 still resolves the west array, and district 3 shows nothing.

@@ -155,20 +155,34 @@
 
     }
 
+    /**
+     * 蒙版已显示标记的键
+     */
+    private String getMaskFlagKey() {
+        // The flag is kept per district, e.g. "evnoTecHasMasked_1", so each campus shows its guide
+        // only until it has been closed once. Both the check and the write use this key.
+        return "evnoTecHasMasked_" + distId;
+    }
+
+    /**
+     * 当前院区的蒙版图片名称
+     */
+    private String[] getMaskPicNames() {
+        // Only district ids 1 and 2 have guide arrays; any other id returns null and no guide is
+        // shown.
+        if (distId == 1) {
+            return getResources().getStringArray(R.array.wellebex_hos_navi_east_mask_pics);
+        } else if (distId == 2) {
+            return getResources().getStringArray(R.array.wellebex_hos_navi_west_mask_pics);
+        }
+        return null;
+    }
+
     private void showMaskOverlay() {
-        // The flag is kept per district, e.g. "evnoTecHasMasked_1", so each campus shows its guide
-        // only until it has been closed once.
-        if (!PreferenceUtils.getBoolean("evnoTecHasMasked_" + distId)) {
+        if (!PreferenceUtils.getBoolean(getMaskFlagKey())) {
             // 还未显示过蒙版
             try {
-                // Only district ids 1 and 2 have guide arrays; any other id leaves pics null and
-                // no guide is shown.
-                String[] pics = null;
-                if (distId == 1) {
-                    pics = getResources().getStringArray(R.array.wellebex_hos_navi_east_mask_pics);
-                } else if (distId == 2) {
-                    pics = getResources().getStringArray(R.array.wellebex_hos_navi_west_mask_pics);
-                }
+                String[] pics = getMaskPicNames();
                 if (pics != null && pics.length > 0) {
                     maskResIds = new ArrayList<>();
                     for (String pic : pics) {
@@ -205,7 +219,7 @@
                             }
                         } else {
                             // 关闭蒙版
-                            PreferenceUtils.put("evnoTecHasMasked_" + distId, true);
+                            PreferenceUtils.put(getMaskFlagKey(), true);
                             // The seen flag is written before this block, so the guide counts as
                             // seen even if removing the view throws.
                             try {
